The short-work record stores an int status and nine separate step timestamps, but nothing ties them together. Every screen that wants to show "when did this application reach its current state" has to know which time field goes with which status code. The record should itself report the time of the step its current status names, with 0 for unknown codes.

Today the record holds `status` as a plain int, alongside `regiTime`, `auditTime`, `checkInTime`, `checkOutTime`, `confirmWorkHourTime`, `payOffTime`, `payArriveTime`, `rateTime` and `cancelTime`. The comment on that block says it outright: there are nine timestamps for eleven status codes, and nothing in the class links a status to a time field. A caller that lists a user's applications and wants to show the date of the latest step has to copy the pairing of codes to fields itself. It is easy to get wrong, because two pairs share a field. Both `STATUS_AUDIT_PASS` and `STATUS_AUDIT_NO_PASS` are audit outcomes, and both `STATUS_STU_CANCEL` and `STATUS_CORP_CANCEL` are cancellations.

The pairing belongs in the record, because the record already owns both the STATUS_ constants and the time fields. I am adding one read-only accessor, `getStatusTime()`. It switches on `status` and returns the matching field. The two audit codes read `auditTime`, the two cancel codes read `cancelTime`, and every other code reads its own step field. Anything outside 0 to 10 falls to a default of 0, which matches how an unset timestamp already reads.

I considered having `setStatus` stamp the matching time field. I rejected it. The setter comment promises that no timestamp is updated. A derived getter changes nothing that is stored. Gson fills and writes fields rather than getters, so the JSON read into `ItemMyShortWork` lists is unaffected. Java serialization also only covers fields, so `serialVersionUID` can stay at 1L.

Edge cases follow from the int representation. A status whose step time was never set returns 0, the same as any unset timestamp, and the method cannot tell the two apart. That limit already exists and I state it in the method's comment. A new object has status 0, which is `STATUS_REGI`, so it returns `regiTime`, which is also 0.

Two comments have to change. The class header claims "no derived values", and the timestamp comment claims nothing links status to time. Both become false, so I rewrite them. A test should set every status 0 to 10 with distinct times in each field and check that the right field comes back, including both shared pairs. It should also check that an out-of-range code such as 11 or -1 gives 0.

Here is an example. With status 9 and cancelTime 1500000000, a caller today must know to call `getCancelTime()`. Afterwards `getStatusTime()` returns 1500000000 directly, and status 10 with the same cancelTime gives the same value. With status 2 and auditTime 1400000000, the new method returns 1400000000. With status 42, it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one short-term job application: the company and student involved, the job
  * and its pay terms, hours and pay values, an int status code, two rate flags, error and used
- * flags, and a set of int timestamps for the steps of the application. It holds only plain fields
- * with getters and setters, with no checks and no derived values. The STATUS_ constants name the
+ * flags, and a set of int timestamps for the steps of the application. It holds plain fields with
+ * getters and setters and no checks; the only derived value is getStatusTime, the timestamp of the
+ * step named by the current status. The STATUS_ constants name the
  * status codes 0 to 10, from registration through payment and rating to cancellation by either
  * side.
  */
@@ -139,8 +140,9 @@
 
 	/**
 	 * Each timestamp is an int that stays 0 until set, so an unset step cannot be told apart from
-	 * a stored zero. There are nine of them for eleven status codes, and nothing in this class
-	 * links a status to a time field.
+	 * a stored zero. There are nine of them for eleven status codes: both audit results share
+	 * auditTime and both cancellations share cancelTime. getStatusTime reads the one that belongs
+	 * to the current status.
 	 */
 	private int regiTime;
 	private int auditTime;
@@ -152,6 +154,38 @@
 	private int rateTime;
 	private int cancelTime;
 
+	/**
+	 * Returns the timestamp of the step named by the current status, or 0 when the status is not
+	 * one of the STATUS_ constants. It only reads the time fields, so it is also 0 when that
+	 * step's time was never set.
+	 */
+	public int getStatusTime() {
+		switch (status) {
+		case STATUS_REGI:
+			return regiTime;
+		case STATUS_AUDIT_PASS:
+		case STATUS_AUDIT_NO_PASS:
+			return auditTime;
+		case STATUS_CHECK_IN:
+			return checkInTime;
+		case STATUS_CHECK_OUT:
+			return checkOutTime;
+		case STATUS_CONFIRM_WORK_HOURS:
+			return confirmWorkHourTime;
+		case STATUS_PAY_OFF:
+			return payOffTime;
+		case STATUS_PAY_ARRIVE:
+			return payArriveTime;
+		case STATUS_RATE:
+			return rateTime;
+		case STATUS_STU_CANCEL:
+		case STATUS_CORP_CANCEL:
+			return cancelTime;
+		default:
+			return 0;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
